Scanning a QR code from a picture chosen in the gallery is unreliable. The chosen image has to resolve to a real file path before it can be scanned. Pictures that come from a document provider or a cloud album have no such path, so they are reported as "nothing decoded" even when they hold a clear code.

The whole image is also loaded at full size on the main thread just to be thrown away. A large photo therefore stalls the screen and risks running out of memory.

Leaving the picker without choosing anything should simply return to the scanner.

Gallery scanning should work for any image the picker hands back, stay responsive, and report through the same success/failure result the camera scan uses.

Today the gallery branch in onActivityResult takes the Uri from the returned Intent and calls MediaStore.Images.Media.getBitmap on it. That produces a full-resolution Bitmap, which is never looked at again: it is recycled straight after the scan. The real work starts from UriUtils.uri2File(uri).getPath(), and that path goes to CodeUtils.analyzeBitmap. Everything in that block runs on the main thread inside onActivityResult. Any exception is printed and turned into analyzeCallback.onAnalyzeFailed(), which finishes the activity with result_type 2.

The weak point is the file path. The picker is started with ACTION_GET_CONTENT and CATEGORY_OPENABLE, so the Uri that comes back is whatever content provider the user picked from. For many providers there is no file behind it. When uri2File cannot map the Uri it probably returns null, and the chained getPath() throws a NullPointerException. The catch block then reports a failure. The user gets result_type 2 and an empty result_string for an image that may hold a perfectly readable code. The only promise the picker makes is that the Uri can be opened as a stream, and the current code never uses that.

The second weakness is cost. getBitmap decodes the image at full size. A 4000 by 3000 photo becomes twelve million pixels, about 48 MB as ARGB, all on the UI thread. CodeUtils.analyzeBitmap then probably decodes the image a second time from the path, also on the UI thread. Nothing here needs the full resolution: a QR code that fills a photo is still easy to read at a quarter of the size.

So the gallery scan should read the image through ContentResolver.openInputStream and decode it with a size limit. It should run the barcode decode itself on the pixels it already has, and do all of that on a worker thread. The result is then handed to the existing analyzeCallback on the UI thread, so camera and gallery outcomes still end the activity the same way: RESULT_OK, with result_type 1 and the text, or result_type 2 and an empty string.

I considered keeping CodeUtils.analyzeBitmap and only moving the call off the main thread. That still needs a path, so it fixes the stall but not the wrong failures. I also considered copying the stream into a cache file and passing that file's path on. That writes a second copy of the user's image to disk for no reason and still decodes twice. The library is built on the ZXing core classes, so decoding the sampled Bitmap directly is the shortest route. I need MultiFormatReader, RGBLuminanceSource, BinaryBitmap, DecodeHintType, ReaderException and the two binarizers. I use no other API, and the reader needs nothing from the Android camera side.

Loading is done in a new loadSampledBitmap. The first pass opens the stream with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. If either dimension comes back as zero or less, the stream was not an image, and the method returns null. Otherwise the sample size starts at 1 and doubles while the longer side divided by it is still above MAX_DECODE_SIZE, which I set to 1024. A second stream is opened with that inSampleSize for the real decode. Both streams are closed in finally blocks. A null stream from openInputStream is also treated as "no image".

For the 4000 by 3000 photo, the loop goes 4000 > 1024 to a sample of 2, then 2000 > 1024 to 4, and 1000 is within the limit. The decoded bitmap is about 1000 by 750, roughly 3 MB instead of 48 MB. A 900 by 600 screenshot keeps a sample of 1 and is decoded as is, so small images lose no detail.

decodeBitmap copies the pixels into an int array, wraps them in an RGBLuminanceSource and sets TRY_HARDER plus a UTF-8 character set as hints. It tries a HybridBinarizer first and then a GlobalHistogramBinarizer. The hybrid one handles uneven lighting in photos well. The global one sometimes succeeds on flat, low-contrast screenshots where the hybrid one does not. ReaderException covers the not-found, checksum and format failures alike. The reader is reset between attempts, and any miss ends as null.

scanAlbumImage runs this on a plain Thread. The file already uses plain anonymous classes and has no executor anywhere, so a single short-lived thread per pick fits. The bitmap is recycled right after decoding, as the current code does. The outcome goes back through runOnUiThread: text becomes analyzeCallback.onAnalyzeSuccess(null, text), and a null result becomes onAnalyzeFailed(). Passing null as the bitmap works, because the success callback never reads the bitmap: it logs the text, puts it into the bundle, sets the result and finishes.

Two edge cases need care on the worker. Exceptions are printed and counted as a failure, which keeps today's "any error is a failed scan" rule. OutOfMemoryError is caught as well, since a very odd image can still exhaust memory. The activity may also be closed while the decode runs: the user may press back, or the camera may have found a code first. The UI-thread runnable therefore checks isFinishing() and does nothing in that case, so setResult and finish are not called a second time.

The entry condition changes on purpose. Today only a null data leaves the scanner open. With the new check, the scan starts only when resultCode is RESULT_OK and there is a non-null Uri. Previously an Intent without a Uri went into getBitmap with null, threw, and closed the scanner as a failure. Now it leaves the scanner open like a cancel, which is what a user who backed out of the picker expects. I rewrite the comment in that branch to say so. I also update the file's header comment, which currently says the gallery image is turned into a file path.

Callers see the same contract. Both callers start this activity with a plain Intent and read the result Bundle. result_type, result_string and RESULT_OK are untouched. The only visible differences are that gallery images without a file path can now succeed, and that backing out of the picker keeps the camera scanner running instead of sometimes closing it.

The imports follow the change. BitmapFactory, IOException, InputStream, EnumMap and Map come in, together with the ZXing core classes. MediaStore and UriUtils go, because nothing else here uses them.

A test should pin down a few cases. A content Uri with no backing file that holds a QR code must return result_type 1 with the right text. A large photo must decode at a sample size above 1 without an OutOfMemoryError. An image with no code must return result_type 2 and an empty string. A cancelled picker must leave the activity open with no result set. Pressing back during a slow decode must not deliver a second result.

@@ -1,18 +1,18 @@
 /*
  * Scans a QR code either from the camera preview or from an image chosen in the gallery, and
  * returns the outcome to the caller. A CaptureFragment fills the layout's container and reports
- * through analyzeCallback. A gallery image is turned into a file path and analysed with the same
- * callback. Either way the activity finishes with RESULT_OK, and the extra result_type tells
- * success (1) from failure (2).
+ * through analyzeCallback. A gallery image is read from its content Uri, scaled down and decoded
+ * off the main thread, and its outcome goes to the same callback. Either way the activity
+ * finishes with RESULT_OK, and the extra result_type tells success (1) from failure (2).
  */
 package com.ralnetix.elevator.cn.pages.home.activity;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -21,11 +21,27 @@
 import com.ralnetix.elevator.cn.common.MyActivity;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.UriUtils;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SecondActivity extends MyActivity implements View.OnClickListener {
+
+    /**
+     * 相册图片解码时的最大边长，超过则按 2 的幂缩小采样
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     @Override
     public int getLayoutId() {
@@ -76,40 +92,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1003: //相册选取结果回调
-                // resultCode is not checked here. A null data leaves the activity open and sets no
-                // result.
-                if (data != null) {
-                    Uri uri = data.getData();
-                    ContentResolver contentResolver = this.getContentResolver();
-                    try {
-                        // The bitmap is only decoded here and then recycled. Only the file path
-                        // goes on to the scan. Any exception is printed and ends the scan as a
-                        // failed one.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);//先得到bitmap图片
-                        //获取图片的路径
-                        final String path = UriUtils.uri2File(uri).getPath();
-                        //相册扫描回调
-                        CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
-                            @Override
-                            public void onAnalyzeFailed() {
-                                // Gallery outcomes are passed on to the same callback that the
-                                // camera scan uses, so both paths end the activity the same way.
-                                analyzeCallback.onAnalyzeFailed();
-                            }
-
-                            @Override
-                            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                                analyzeCallback.onAnalyzeSuccess(mBitmap, result);
-                            }
-                        });
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        analyzeCallback.onAnalyzeFailed();
-                    }
+                // Leaving the picker without choosing an image (a result other than RESULT_OK, no
+                // data or no Uri) keeps the scanner open and sets no result.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    scanAlbumImage(data.getData());
                 }
                 break;
             default:
@@ -117,6 +103,109 @@
         }
         // super is called for every request code, so other result handling still runs.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 在后台线程解码相册图片，结果回到主线程交给 analyzeCallback
+     */
+    private void scanAlbumImage(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    Bitmap bitmap = loadSampledBitmap(uri);
+                    if (bitmap != null) {
+                        result = decodeBitmap(bitmap);
+                        bitmap.recycle();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final String text = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Gallery outcomes use the same callback as the camera scan, unless the
+                        // activity is already closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (text != null) {
+                            analyzeCallback.onAnalyzeSuccess(null, text);
+                        } else {
+                            analyzeCallback.onAnalyzeFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 从 Uri 读取图片，长边超过 MAX_DECODE_SIZE 时缩小采样
+     */
+    private Bitmap loadSampledBitmap(Uri uri) throws IOException {
+        ContentResolver contentResolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = contentResolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        input = contentResolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * 识别图片中的二维码，识别不到返回 null
+     */
+    private String decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            reader.reset();
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     /**
